Each capability entry here keeps an ordered list of DCPType objects and one of format strings. An entry can be taken out only by value, and only the first equal one goes. There is also no way to ask where an entry sits. A caller that wants to drop, say, the second of two identical formats, or whatever is at a known position, has to reach into the live list and change it behind the object's back. Both lists should let callers find an entry's position and remove the entry at a given position, getting back what was removed.

Right now the class offers two ways to shrink a list besides clearing it: removeDCPType(DCPType) and removeFormat(String). Both go through ArrayList.remove(Object). That call drops the first element equal by equals and reports a boolean, and the existing comment on removeDCPType already says so. Everything else that works on one slot has a form that takes an index: addDCPType(int, DCPType), getDCPType(int), setDCPType(int, DCPType), and their format twins. Removal is the one operation that has no positional form.

A caller can hit this gap easily. Formats are plain strings, and duplicates are allowed because addFormat never checks for them. Take a format list of ["text/plain", "text/html", "text/plain"]. Calling removeFormat("text/plain") today removes index 0 and leaves ["text/html", "text/plain"]. There is no call that removes the trailing "text/plain" and keeps the first. The same holds for DCPType entries, where equality is probably identity unless that class overrides equals. Either way a caller cannot say "the one at position 2".

There is a second gap. Even with an index-based remove, a caller needs a way to learn the index without copying the whole array out of getFormat() and scanning it. The two reads that return a single entry both take an index, and nothing maps an entry back to its position. So I want a lookup that returns the position of the first matching entry, and -1 when there is none. That is what ArrayList.indexOf already gives, and it is the convention a Java caller expects.

The workaround the code itself invites is getFormatAsReference() or getDCPTypeAsReference(), followed by remove(int) on the returned list. That works because the list is live, but it is exactly the coupling the header comment warns about. The caller has to know the list is untyped and shared, and nothing checks what they do with it. A method on the object keeps the list's handling in one place and lets a caller ignore the AsReference path entirely. I considered extending the existing remove-by-value methods with an occurrence number instead. That would be an odd signature with no precedent in this class. An index-based remove pairs naturally with the index-based add, get and set that already exist.

For the return value of the positional remove, I return the removed element, typed as DCPType or String. A boolean would say nothing useful, because a valid index always removes something. An invalid index should throw, like the other indexed methods. Returning the element lets a caller move an entry: take it out at one position and addDCPType it back at another.

The bounds check needs care. The existing indexed methods test (index < 0) || (index > size). That admits index == size, and for get and set the ArrayList call then throws its own IndexOutOfBoundsException. So behaviour today is still an exception, just not from this class's check. For the new remove I use index >= size, which is the correct upper bound for an existing element. The caller sees the same exception type either way, so this matches the existing methods in effect. I leave the existing checks alone, because tightening them is a separate matter and changes nothing observable.

The cast also needs thought. Because the list can be replaced with a caller's raw ArrayList through the AsReference setters, an element might not be a DCPType or a String. If I called ArrayList.remove(int) first and cast afterwards, a ClassCastException would leave the list already shortened by one. I read and cast the element first, then remove by index, then return the cast value. A wrongly typed entry then throws and leaves the list exactly as it was. That is kinder than the collection setters, whose comment admits they keep a partial copy when a cast fails.

For the format list there is a subtle Java point. ArrayList has both remove(int) and remove(Object). The index parameter is a primitive int, so this._formatList.remove(index) binds to the positional overload. The existing removeFormat passes a String and keeps binding to remove(Object). The two cannot be confused.

The lookups are thin. indexOfDCPType and indexOfFormat return this list's indexOf of the argument. ArrayList.indexOf tolerates null and finds the first null entry, which can exist because addFormat and addDCPType accept null. For strings the match is exact and case-sensitive, the same rule removeFormat already applies, so the two stay consistent. I considered a case-insensitive lookup for MIME-style formats, but then indexOfFormat and removeFormat would disagree about what "the same format" means, and that would confuse more than it helps.

Here is what the new calls give on the earlier list. For ["text/plain", "text/html", "text/plain"], indexOfFormat("text/html") gives 1 and indexOfFormat("image/png") gives -1. removeFormatAt(2) returns "text/plain" and leaves ["text/plain", "text/html"], which today's code cannot produce without the live list. removeFormatAt(3) on the original three-element list throws IndexOutOfBoundsException and changes nothing. For DCPTypes [a, b, c], removeDCPTypeAt(1) returns b and leaves [a, c], the mirror of the insert example in the addDCPType comment.

Because the lists can be shared, a positional remove also shows up in any list a caller obtained through getDCPTypeAsReference or getFormatAsReference, and in one they handed in through setDCPTypeAsReference. That is the same as every other mutator here, and the header comment already describes it. If an AsReference setter stored null, the new methods throw NullPointerException like the rest; I add no special handling for that.

The header comment lists what callers can do with single entries and what reads return. It would become incomplete, so I reword it to say removal works by value or by position, and that reads can also give an entry's position. I also extend the comment on removeDCPType so that its note about duplicates points to the positional form as the way to reach a later duplicate. Request.java probably only holds a GetFeatureInfo and hands it out through getGetFeatureInfo, so it is unaffected. No existing method changes its signature, result or exceptions.

A test should pin down a few things. Removing at the first, a middle and the last index returns the right element and shifts the rest left. Index -1 and index equal to size throw and leave the count unchanged. indexOf finds the first of two duplicates and returns -1 for a missing value. After indexOf on the second duplicate's neighbour, removing at a chosen index drops the later duplicate, not the earlier one. One more case matters: a String placed into the DCPType list through the shared reference makes removeDCPTypeAt at that index throw ClassCastException, with getDCPTypeCount unchanged afterwards.

@@ -1,10 +1,10 @@
 /*
  * Holds two ordered lists for a capability entry: DCPType objects and format strings, each kept in
- * an untyped ArrayList. Callers can add, insert, replace, remove or clear single entries, or
- * replace a whole list in one of two ways: copy it in from an array or list, or hand over a list
- * that is then shared. Reads return a fresh array copy, one entry, a count, or the live list
- * itself. Because the live list can be handed out, a change made through an AsReference list shows
- * up in every later call on this object.
+ * an untyped ArrayList. Callers can add, insert, replace or clear single entries, remove one either
+ * by value or by position, or replace a whole list in one of two ways: copy it in from an array or
+ * list, or hand over a list that is then shared. Reads return a fresh array copy, one entry, a
+ * count, the position of an entry, or the live list itself. Because the live list can be handed
+ * out, a change made through an AsReference list shows up in every later call on this object.
  */
 package org.drarimex.interopserver.beans.opengis.services.wms.capability;
 
@@ -123,6 +123,15 @@
         return this._DCPTypeList.size();
     }
 
+    public int indexOfDCPType(
+            final DCPType vDCPType)
+    {
+        // ArrayList.indexOf compares by equals and gives the first match, or -1 when no entry
+        // matches; a null argument finds the first null entry. The result is the index that
+        // getDCPType(int), setDCPType(int, DCPType) and removeDCPTypeAt take.
+        return this._DCPTypeList.indexOf(vDCPType);
+    }
+
     public String[] getFormat(
     )
     {
@@ -160,19 +169,61 @@
         return this._formatList.size();
     }
 
+    public int indexOfFormat(
+            final String vFormat)
+    {
+        // Exact, case-sensitive match as in removeFormat; gives the first match or -1.
+        return this._formatList.indexOf(vFormat);
+    }
+
     public boolean removeDCPType(
             final DCPType vDCPType)
     {
         // ArrayList.remove(Object) drops only the first entry equal by equals, so with duplicates
-        // the rest stay; it returns false when nothing matches.
+        // the rest stay; it returns false when nothing matches. To drop a later duplicate, remove
+        // it by position with removeDCPTypeAt.
         final boolean removed = _DCPTypeList.remove(vDCPType);
         return removed;
     }
 
+    public DCPType removeDCPTypeAt(
+            final int index)
+    throws IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index >= this._DCPTypeList.size()))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // The entry is cast before it is taken out, so an object of another type put in through
+        // the shared list throws ClassCastException and the list stays as it was. Later entries
+        // shift left by one: [a, b, c] with index 1 gives [a, c] and returns b.
+        final DCPType removed = (DCPType) this._DCPTypeList.get(index);
+        this._DCPTypeList.remove(index);
+        return removed;
+    }
+
     public boolean removeFormat(
             final String vFormat)
     {
         final boolean removed = _formatList.remove(vFormat);
+        return removed;
+    }
+
+    public String removeFormatAt(
+            final int index)
+    throws IndexOutOfBoundsException
+    {
+        //-- check bounds for index
+        if ((index < 0) || (index >= this._formatList.size()))
+        {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // index is an int, so this is ArrayList.remove(int), not the remove(Object) used above.
+        final String removed = (String) this._formatList.get(index);
+        this._formatList.remove(index);
         return removed;
     }
 
